Artwork backed by a saved cover-art location always reports that it has no image URL. When a lookup downloads an image and stores it in a location, the address it came from is lost: anything that wants to show, log or record where the picture originated gets null. Callers should be able to pass along the originating image URL when they build this artwork and have it reported back. The bytes must still come from the location, the artwork must still count as not linked, and existing construction must behave exactly as it does now.

Today the class takes a description, a picture type, a cover-art location and, optionally, an image format. The three-argument constructor reads the format from the location through the private static `imageType` helper and hands over to the four-argument constructor. That constructor stores everything, turns the location's identifier into `source`, and builds a supplier that opens a new stream from the location on each call. `getImageUrl` is hard-wired to return null and `isLinked` to return false. The header comment states this openly: not linked, no image URL.

The gap is that nothing can be told where the image came from. A policy that fetched the picture from a remote address and saved it into a location only has the location's identifier left, and that identifier names the saved copy, not the origin. Since `getImageUrl` is part of the `Artwork` contract, other code probably asks for it; for this class it can never get an answer.

What I want is an optional originating URL, given at construction and returned by `getImageUrl`. It is pure metadata. Bytes keep coming from `coverArtLocation` through the existing supplier, `getSizeBytes` keeps asking the location, and `isLinked` stays false, because a linked artwork would presumably be one whose content lives at the URL, and that is not the case here. I will leave a short comment on `isLinked` so nobody later ties it to the new value.

The obvious shape would be a constructor that mirrors the three-argument one with a `String imageUrl` added at the end. That collides with the existing four-argument constructor whose last parameter is `ImageFormat`. Any caller that writes a bare null as the format, which is a plausible way to call it, would stop compiling because the overload becomes ambiguous. The subclass `ImmutableFrontCoverArtwork` extends this class and probably calls one of these constructors through super, so I will not risk that. Instead I add a five-argument constructor that takes the format and the URL, and I make the existing four-argument constructor delegate to it with a null URL. Its behaviour is unchanged: same field assignments, same supplier, same order.

For the case where the caller wants the format read from the location as well as a URL recorded, I add a public static factory, `withImageUrl`, which calls `imageType` and then the five-argument constructor. Like the three-argument constructor, it lets an IOException from reading the format propagate, so no object is built when the location cannot say what it holds. It returns a plain `DefaultArtwork`; subclasses that need a URL can use the five-argument constructor through super.

The URL needs some care, because it is text supplied by lookup code. I trim surrounding whitespace and treat null or an empty result as "no URL", so that a lookup that found nothing useful does not leave a blank string behind that callers would have to test for on top of null. A non-blank value has to parse as a `java.net.URI` and be absolute. A relative fragment cannot say where an image came from, and accepting it would push the ambiguity onto every reader. A parse failure becomes an IllegalArgumentException that names the rejected text and carries the `URISyntaxException` as its cause, and a relative value gets its own IllegalArgumentException. The stored value is the trimmed string, not a re-serialised URI, so what the caller gave is what they get back apart from the whitespace. This needs a new import for `URISyntaxException`.

I run the normalisation before the identifier is read from the location, right after the format is stored. A bad URL then fails fast, and an invalid argument never makes the constructor call the location. Since the four-argument path passes null, the check returns straight away there and adds nothing.

To give an example, take a location whose identifier is some URI and call the five-argument constructor with the URL "  file:/covers/front.jpg  ". Today there is no such constructor, and any artwork of this class answers null from `getImageUrl`. With the new code the stored URL is "file:/covers/front.jpg", `getImageUrl` returns it, `hasImageUrl` returns true, `isLinked` is still false and `openInputStream` still reads from the location. With "covers/front.jpg" the constructor throws an IllegalArgumentException saying the image URL is not absolute, and with "   " the URL is treated as absent, so `getImageUrl` returns null exactly as before.

I add a small `hasImageUrl` method so callers can branch without comparing against null themselves. It reads the same field and adds no other state.

`toString` currently appends only the source. I want the URL there too, because it is the most useful thing to see when tracing where a picture came from, but I do not want output for existing objects to change. So I append it only when it is present: an artwork built through the existing constructors prints exactly what it prints today, and one with a URL prints the source followed by the image URL.

The header comment says the artwork "has no image URL", which stops being true, so I rewrite that sentence. It now says that an originating URL may be carried, that without one there is none, and that the bytes always come from the location. The five-argument constructor gets a javadoc covering trimming, blank handling and the absolute-URI rule, and the factory's javadoc covers reading the format and the IOException.

The subclass needs nothing. It keeps compiling against the unchanged three- and four-argument constructors and inherits `getImageUrl`. If it overrides `getImageUrl` itself, its own answer still wins, which is the correct precedence.

A test should pin down several things. The three- and four-argument constructors still give a null `getImageUrl`, false from `hasImageUrl` and the old `toString` text. The five-argument constructor trims, keeps an absolute URL, and maps null and whitespace to null. Relative and unparseable URLs throw IllegalArgumentException, before the location's identifier is read, which a mock location can confirm. `withImageUrl` reads the format from the location and propagates its IOException. `isLinked` stays false whatever URL is given.

@@ -2,7 +2,9 @@
  * Artwork backed by a cover-art location. The constructor captures the location's identifier as
  * the source, the image format (read from the location when none is given) and a supplier that
  * opens a new input from the location on each openInputStream call. Byte size is read from the
- * location on demand. The artwork reports itself as not linked and has no image URL.
+ * location on demand. The artwork reports itself as not linked. It may optionally carry the
+ * URL the image was originally fetched from; without one it has no image URL. The bytes are
+ * always read from the location, even when an image URL is recorded.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -30,6 +33,7 @@
     private final int pictureType;
     private final URI source;
     private final ImageFormat imageFormat;
+    private final String imageUrl;
 
     /**
      * Reads the format from the location before delegating. An IOException from that read
@@ -47,16 +51,45 @@
         return locationForSavedCoverArt.imageFormat();
     }
 
+    /**
+     * Like the three-argument constructor, reading the format from the location, but also
+     * records the URL the image was originally fetched from. An IOException from reading the
+     * format propagates and no object is built.
+     */
+    public static DefaultArtwork withImageUrl(
+            String description,
+            int pictureType,
+            CoverArtLocation locationForSavedCoverArt,
+            String imageUrl) throws IOException {
+        return new DefaultArtwork(description, pictureType, locationForSavedCoverArt,
+                imageType(locationForSavedCoverArt), imageUrl);
+    }
+
     public DefaultArtwork(
             String description,
             int pictureType,
             CoverArtLocation locationForSavedCoverArt,
             ImageFormat imageFormat) {
+        this(description, pictureType, locationForSavedCoverArt, imageFormat, null);
+    }
+
+    /**
+     * Records the URL the image was originally fetched from, which getImageUrl then reports.
+     * Surrounding whitespace is trimmed and a null or blank URL means no image URL. A URL that
+     * is not an absolute URI is rejected with an IllegalArgumentException.
+     */
+    public DefaultArtwork(
+            String description,
+            int pictureType,
+            CoverArtLocation locationForSavedCoverArt,
+            ImageFormat imageFormat,
+            String imageUrl) {
         coverArtLocation = locationForSavedCoverArt;
         this.pictureType = pictureType;
         // A null description is replaced with the text "cover art".
         this.description = description != null ? description : "cover art";
         this.imageFormat = imageFormat;
+        this.imageUrl = normaliseImageUrl(imageUrl);
         source = locationForSavedCoverArt.getIdentifier();
         // Supplier.get cannot throw checked exceptions, so an IOException from opening the
         // location becomes an IllegalStateException that names the identifier.
@@ -72,6 +105,26 @@
                 }
             }
         };
+    }
+
+    private static String normaliseImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid image URL: " + trimmed, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Image URL is not absolute: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,9 +148,15 @@
 
     @Override
     public String getImageUrl() {
-        return null;
+        return imageUrl;
     }
 
+    public boolean hasImageUrl() {
+        return imageUrl != null;
+    }
+
+    // An image URL is only a record of where the image came from; the bytes still come from
+    // the location, so the artwork is never linked.
     public boolean isLinked() {
         return false;
     }
@@ -129,9 +188,12 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this)
-                .append("source", getSource())
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this)
+                .append("source", getSource());
+        if (imageUrl != null) {
+            builder.append("imageUrl", imageUrl);
+        }
+        return builder.toString();
     }
 
 }
